Order requests can be sent before the signed-in user is known. If loadOrderDetails or loadOrderList runs before loadUserData has finished, the path contains the literal text "null" as the user name, and the server URL may be sent as the token, so the request cannot match the user's orders. Either load should work on a fresh OrderListViewModel, using the stored user's name and token. The loading state should cover the wait for that data, and userData and token should be filled in afterwards. loadUserData must still re-read the preferences on every call and then load the list.

Both loaders take the user name from userData, which is only assigned inside loadUserData. That assignment happens in a coroutine on dispatchers.io, so even a caller that calls loadUserData first has no guarantee that userData is set when the call returns. Nothing in loadOrderList or loadOrderDetails checks for this. They use userData?.userName inside a string template, and a null there does not fail but becomes the four letters "null".

Take a fresh OrderListViewModel and call loadOrderDetails("42") while the network is available. Under the present lines the path is "rest/V1/customOrderDetail/null/orderId/42", and token still holds the result of UApplication.getServerUrl() if nothing has replaced it by the time the repository is called. loadOrderList has the same fault and asks for "rest/V1/customOrderListing/null". What the server answers has to be checked, but neither path names the signed-in user.

This order of calls is plausible in the program. OrderHistoryFragment calls both loadUserData and loadOrderDetails on its model, while OrderDetailsActivity obtains an OrderListViewModel of its own through viewModels(). That second instance probably starts with userData equal to null, whatever the fragment has already loaded. Requiring every screen to call loadUserData first is also awkward, because loadUserData always starts the list load, and a screen that only wants one order has no use for that.

There is a subtler variant too. The path is built before the coroutine is launched, whereas token is read inside it. If loadUserData finishes between those two moments, the request carries the right token together with a path for user "null". So the path has to be built in the coroutine, after the user data is known to be present, and not at the top of the function.

I therefore let each loader make sure of the user data itself, as the first step of its request coroutine. A private suspend function, readUserData, takes the first emission of preferencesFlow and assigns userData and token from it. The loaders call it with refresh = false, so it reads only when userData is null. With a stored userName of "jo", the call from the example then gives "rest/V1/customOrderDetail/jo/orderId/42" and sends the stored token. On a model that is already filled in, the loaders read nothing and build the same path as today.

The alternative the code suggests is to return early with UiState.Error when userData is null. That would stop the bad request, but the user would see an error although the data is in the preferences and only needs reading. Calling loadUserData from loadOrderDetails is no better, since it would also launch a list request, and LoadingList and ListLoaded would then compete with the detail states in the single state flow.

Two coroutines can now want the user data at once, for example when loadOrderDetails is called right after loadUserData. Since userData is assigned before token, a loader that only checked userData for null could slip in between the two assignments and still send the server URL. I guard the check and both assignments with one Mutex. A loader that arrives during a read suspends until both values are set, then finds userData present and skips its own read. A Mutex suits this better than a synchronized block, because the read suspends.

loadUserData keeps its meaning and calls the same function with refresh = true, so a repeated call still picks up whatever the preferences hold at that time. Today it collects the flow and cancels its own coroutine after the first value. Calling first() expresses that directly, so the cancel call and its import are no longer needed. It calls loadOrderList only after readUserData has returned and released the lock, and the refresh = false call in the new coroutine finds userData set.

What observers see stays close to the present. In both loaders the connectivity check still comes first, so without a network they read nothing. LoadingList or LoadingDetails is still set before the launch and now also covers the preferences read. A caller can notice that userData and token are filled in after a loader has run on its own. An exception thrown by preferencesFlow would escape the request coroutine, just as it escapes the one in loadUserData now; whether the preferences code already handles read failures has to be checked. I leave that policy alone.

A test should use a fake repository that records its path and token arguments. On a fresh model, loadOrderDetails("42") with stored user "jo" should record the "jo" path and the stored token, and loadOrderList should do the equivalent. A second case should hold back the preferences emission, call loadUserData and then loadOrderDetails, and check that no request goes out before the emission and that none contains "null". A third should change the stored user between two loadUserData calls and expect the second list request to use the new name and token.

@@ -4,7 +4,8 @@
  * stored preferences once, keeps the user data and token, and then starts loadOrderList. Each
  * loader first checks connectivity, then sets a loading state and fetches on the IO dispatcher.
  * The result becomes an Error, ListLoaded or DetailLoaded state. Both loaders build their paths
- * from userData and send token, so they depend on loadUserData having filled these in first.
+ * from userData and send token. If userData is still missing, they first read both from the
+ * stored preferences inside the request coroutine.
  */
 package uk.co.welvonia.glassboxx.app_screens.order_history_screen.viewmodel
 
@@ -13,10 +14,12 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uk.co.welvonia.glassboxx.R
 import uk.co.welvonia.glassboxx.UApplication
 import uk.co.welvonia.glassboxx.binding.OrderHistoryBinding
@@ -51,10 +54,16 @@
     var adapter: OrderHistoryBinding? = null
     var userData: UserData? = null
     /**
-     * Holds the value of UApplication.getServerUrl() until loadUserData replaces it with the
+     * Holds the value of UApplication.getServerUrl() until readUserData replaces it with the
      * stored user token. It is sent as the token argument of every repository call.
      */
     var token = UApplication.getServerUrl()
+
+    /**
+     * Guards the reading of userData and token, so that no loader continues while only one of the
+     * two has been assigned.
+     */
+    private val userDataLock = Mutex()
 
     /**
      * Separate loading states for the list and for the details let observers tell which request is
@@ -71,11 +80,13 @@
     }
 
     fun loadOrderList() {
-        val path = "rest/V1/customOrderListing/${userData?.userName}"
         // Without a network, no request is launched and the state goes straight to NoInternet.
         if (BookStorage.isNetworkAvailable(context)) {
             state.value = UiState.LoadingList
             viewModelScope.launch(dispatchers.io) {
+                // The path needs the user name, so it is built only after this call.
+                readUserData(refresh = false)
+                val path = "rest/V1/customOrderListing/${userData?.userName}"
                 val result = repository.getOrderList(path, token)
                 if (result is Resource.Error) {
                     state.value = UiState.Error(result.message!!)
@@ -101,13 +112,13 @@
     }
 
     fun loadOrderDetails(glassboxxOrderId: String) {
-
-        // For example, userName "jo" and order id "42" give
-        // "rest/V1/customOrderDetail/jo/orderId/42".
-        val path = "rest/V1/customOrderDetail/${userData?.userName}/orderId/$glassboxxOrderId"
         if (BookStorage.isNetworkAvailable(context)) {
             state.value = UiState.LoadingDetails
             viewModelScope.launch(dispatchers.io) {
+                readUserData(refresh = false)
+                // For example, userName "jo" and order id "42" give
+                // "rest/V1/customOrderDetail/jo/orderId/42".
+                val path = "rest/V1/customOrderDetail/${userData?.userName}/orderId/$glassboxxOrderId"
                 val result = repository.getOrderDetail(path, token)
                 if (result is Resource.Error) {
                     state.value = UiState.Error(result.message!!)
@@ -136,14 +147,23 @@
      */
     fun loadUserData() {
         viewModelScope.launch(dispatchers.io) {
-            preferencesFlow.collect { it ->
-                userData = it
+            // Reads again on every call, so changed preferences are picked up.
+            readUserData(refresh = true)
+            // Runs after token is assigned, so the list request already carries the user's
+            // token.
+            loadOrderList()
+        }
+    }
+
+    /**
+     * Fills userData and token from the first emitted preferences. Unless refresh is true, the
+     * preferences are read only when userData is still missing.
+     */
+    private suspend fun readUserData(refresh: Boolean) {
+        userDataLock.withLock {
+            if (refresh || userData == null) {
+                userData = preferencesFlow.first()
                 token = userData!!.token
-                // Runs after token is assigned, so the list request already carries the user's
-                // token.
-                loadOrderList()
-                // Stops only this collecting coroutine once the user data has been read
-                cancel("no longer needed")
             }
         }
     }
